The change-name sheet on the card settings screen can only be reached by tapping the rename button there. A screen that wants to offer "rename this card" directly has to send the user to settings and leave them to find that button. A caller should be able to ask, when launching the settings screen, for the rename sheet to open with it. It should open once per launch, not again after a rename or a rotation. A name confirmed after the activity has been recreated must still be applied. Callers that ask for nothing get the same screen as now.

Today the change-name sheet has exactly one trigger, the tap listener on `binding.nameButton`. The code that registers the result listener, fills the arguments `keyId`, `keyName` and `keyConfirmButtonCode`, and calls `builder.show(supportFragmentManager)` all sits inside that lambda. Nothing else in the activity can start a rename, and a launching intent has no way to request one.

The need follows from how the screen is entered. The card list code and `OpenCardSettingsAction` both build an `Intent` for `DalvenixCardSettingsActivity`, so an intent extra is the natural place for an option. I make it an optional boolean, `EXTRA_OPEN_RENAME`, with a default of false. The existing launches don't set it, so they keep opening the plain settings screen. The constant is internal, like `CARD_NAME_CHANGE` beside it, so code in the same module can use it without repeating the string.

I considered having callers show `ChangeNameBottomSheet` themselves, without this screen. That would duplicate the argument keys and the request code in each caller, and each would also need its own way to get the new name into a view model. The observer here already publishes the latest card through `setResult` with `extraCard`, so opening the sheet on top of this screen reuses a working path. I also rejected calling `performClick()` on the rename button, because that would tie the option to the tap listener's debouncing and to the order in which the listener is attached. A private `showChangeNameSheet(card)`, used by both routes, is clearer.

The automatic opening belongs in the `cardDetails` observer, because the sheet needs the card's id and name. The observer runs more than once, though: the comment above it says it runs for the first card and again after each successful rename. If it checked the intent extra directly, confirming a new name would immediately open the sheet again. I therefore hold the request in `renamePending` and set it to false just before the sheet is shown.

Take a launch with the option set to true and a card named "Travel". Under the present lines the extra means nothing: the screen opens, and the sheet appears only after a tap. Under the new lines `renamePending` starts as true, the first emission sets it to false, and the sheet opens with `keyName` equal to "Travel". If the user confirms "Holiday", the next emission finds `renamePending` false, so no second sheet opens, and the result intent carries the card named "Holiday".

Recreation needs separate care, because a recreated activity gets the same intent again and a fresh `renamePending` field. Reading only the extra would open another sheet after every rotation. I save the field in `onSaveInstanceState` and prefer the saved value over the extra. The elvis operator falls back to the intent only when there is no saved bundle, so a saved false stays false. Testing only whether `savedInstanceState` is null would be shorter, but it would lose the request if the activity were recreated before the observer had handled the first card.

The other half of recreation is the result listener. At present `setFragmentResultListener` is called only on a tap, with a new `ChangeNameResultListener(this)`. When the activity is recreated with the sheet open, the fragment manager normally restores the sheet, but the tap code has not run in the new instance. A name confirmed at that point has no listener until the rename button is tapped again. The new option makes this gap easier to hit, since the sheet is open from the start and the user may rotate before touching anything.

Here too an example shows the difference. The user opens the sheet for "Travel", rotates, and confirms "Holiday". Under the present lines the new activity has no listener for `changeNameBottomSheetRequestCode`, so the screen keeps showing "Travel". Under the new lines `onCreate` sees a non-null `savedInstanceState` and calls `registerChangeNameListener()`, so the result is delivered to the new activity. This also covers a sheet opened from the button, which is a welcome side effect of sharing the code.

I keep the registration on every opening and add the one on recreation, instead of moving it entirely to `onCreate`. The extension function comes from a shared library, and I would have to check whether its listener stays in place after a first result. Registering before each opening preserves what the tap does today, and registering again under the same key should simply replace the previous listener, as the platform's fragment result API does.

Timing should be safe. LiveData delivers values only while its owner is at least started, so the observer does not try to show the sheet after the activity's state has been saved. Within the observer I open the sheet last, after `setResult`. The screen behind it is then already drawn, and the result holds the current card even if the user dismisses the sheet without changing the name.

One existing comment becomes misleading. It says the intent is read only while the LiveData is empty, but the option is now read from the intent on every fresh launch. The rule still holds for the card itself, so I narrow the comment to that. The header comment also gains a sentence about the new way in. The bottom sheet's arguments and `CARD_NAME_CHANGE` keep their values, which matters because `ChangeNameResultListener` compares `keyActionCode` with that constant.

Tests should pin down four cases. A launch without the option shows no sheet, and a launch with it shows one sheet holding the card's current name. A confirmed rename does not open the sheet a second time. Recreating the activity with the sheet open leaves a single sheet, and a name confirmed afterwards reaches the view model. Finally, tapping the rename button after the automatic sheet has been dismissed should open it as before.

@@ -2,7 +2,8 @@
  * Shows one card's settings. The card from the intent goes into the view model's LiveData, and a
  * single observer draws it, wires the rename and limits buttons and sets the activity result. A
  * rename opens a bottom sheet whose result reaches the view model through
- * ChangeNameResultListener, and the updated card re-runs the observer.
+ * ChangeNameResultListener, and the updated card re-runs the observer. A caller can also ask for
+ * that sheet to open together with the screen, through EXTRA_OPEN_RENAME.
  */
 package com.dalvenix.features.aircashcards.settings
 
@@ -30,6 +31,13 @@
     companion object {
         // Action code sent to the change-name bottom sheet and expected back in its result
         internal const val CARD_NAME_CHANGE = 222
+
+        // Optional boolean extra. When true, the rename sheet opens together with the screen.
+        // Callers that leave it out get the plain settings screen.
+        internal const val EXTRA_OPEN_RENAME = "extraOpenRename"
+
+        // Saved state key for a requested rename sheet that has not been shown yet
+        private const val STATE_RENAME_PENDING = "stateRenamePending"
     }
 
     override val viewModel by viewModel<DalvenixCardSettingsViewModel>()
@@ -46,8 +54,23 @@
      */
     private val binding by lazy { ActivityDalvenixCardSettingsBinding.bind(findViewById<View>(R.id.root)!!) }
 
+    /**
+     * True from launch until the rename sheet asked for by [EXTRA_OPEN_RENAME] is shown, so that
+     * later emissions and recreated activities do not open it again.
+     */
+    private var renamePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state wins over the intent, because a recreated activity gets the same intent again.
+        renamePending = savedInstanceState?.getBoolean(STATE_RENAME_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_RENAME, false)
+
+        // A sheet that was open before recreation is restored without going through
+        // showChangeNameSheet, so its result needs a listener here.
+        if (savedInstanceState != null) registerChangeNameListener()
+
         // Runs for the first card and again after each successful rename, so the button listeners
         // and the result use the latest card.
         viewModel.cardDetails.observe(this) { card ->
@@ -71,19 +94,7 @@
             binding.textViewCardName.text = card.cardName
 
             binding.nameButton.setDebouncedOnTapListener {
-                val id = card.cardId
-
-                // The result listener is registered on each tap, just before the sheet is shown.
-                setFragmentResultListener(
-                    "changeNameBottomSheetRequestCode",
-                    ChangeNameResultListener(this)
-                )
-
-                val builder = ChangeNameBottomSheet.Builder(ChangeNameBottomSheet::class)
-                builder.args.putString("keyId", id)
-                builder.args.putString("keyName", card.cardName)
-                builder.args.putInt("keyConfirmButtonCode", CARD_NAME_CHANGE)
-                builder.show(supportFragmentManager)
+                showChangeNameSheet(card)
             }
 
             binding.limitsButton.setDebouncedOnTapListener {
@@ -101,10 +112,16 @@
             setResult(RESULT_OK, Intent().apply {
                 putExtra("extraCard", card)
             })
+
+            // Comes last, so the screen behind the sheet is drawn and the result is already set.
+            if (renamePending) {
+                renamePending = false
+                showChangeNameSheet(card)
+            }
         }
 
-        // The intent is read only while the LiveData is empty, so a recreated activity keeps the
-        // view model's card, which may already be renamed.
+        // The card is taken from the intent only while the LiveData is empty, so a recreated
+        // activity keeps the view model's card, which may already be renamed.
         if (viewModel.cardDetails.value == null) viewModel.cardDetails.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("extraCard", CardDetails::class.java)
         } else {
@@ -113,4 +130,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENAME_PENDING, renamePending)
+    }
+
+    /**
+     * Opens the change-name sheet for [card], from the rename button or for [EXTRA_OPEN_RENAME].
+     */
+    private fun showChangeNameSheet(card: CardDetails) {
+        // The result listener is registered on each opening, just before the sheet is shown.
+        registerChangeNameListener()
+
+        val builder = ChangeNameBottomSheet.Builder(ChangeNameBottomSheet::class)
+        builder.args.putString("keyId", card.cardId)
+        builder.args.putString("keyName", card.cardName)
+        builder.args.putInt("keyConfirmButtonCode", CARD_NAME_CHANGE)
+        builder.show(supportFragmentManager)
+    }
+
+    private fun registerChangeNameListener() {
+        setFragmentResultListener(
+            "changeNameBottomSheetRequestCode",
+            ChangeNameResultListener(this)
+        )
+    }
+
 }
